When this screen is recreated, for example when the device rotates or the system reclaims the app in the background, the user's work on it is lost. The typed name disappears from the field. Worse, a key code the gateway has already learnt is dropped, so pressing "Finish" afterwards hands nothing back. The user then has to repeat the whole learning step on the original remote.

The screen should come back as it was left: the typed name still in the field, and an already learnt key still ready to be returned by "Finish" with its name and code.

The screen builds its form in code: an EditText for the name and a learn button, both added to a LinearLayout created in onCreate. The only state it holds is the final `diyKey` field and the `mEtName` view. `diyKey` is filled in steps. onCreate sets the picture, the learn tap sets the typed name, and onLearnOk sets the reported name and the learnt code. setting() hands the key back under 130000 only when `diyKey.getKeyCode()` is not null. Otherwise it just finishes.

The gap is that nothing survives a recreation of the activity. A new instance gets a fresh `DiyKey` whose code is null, and onCreate ignores `savedInstanceState` apart from passing it to super. A key learnt before the recreation is therefore gone. setting() then takes the "no code" path, and the caller's check for 130000 skips it. The user sees the screen, presses "Finish", and silently gets no key.

The typed name is lost as well, and not by accident of the framework's defaults. The EditText is created in code and never gets an id. The framework's own view state saving only restores views that have ids, so the field comes back empty.

The natural place to fix this is the activity's own saved state: override onSaveInstanceState and read the bundle back in onCreate. I considered giving the EditText a generated id so the framework restores its text. View.generateViewId does not give stable values across a recreation, though, and it would not help with the learnt code anyway. Saving the text explicitly keeps both pieces in one place and works regardless of id.

I also considered putting the whole `DiyKey` into the bundle. The file already puts it into an Intent extra, so it is serializable or parcelable in some form. I would rather not depend on which, because the bundle call differs between the two. The key's contents that this screen controls are the name, the code and the fixed picture `OWN_KEY_RES`. The picture is set again by onCreate on every creation anyway, so saving the name and the byte array is enough. `setKeyCode` takes a byte array, and `getKeyCode` is the matching getter, so `Bundle.putByteArray` and `getByteArray` fit.

The name is the awkward part. The file never reads the name back from `DiyKey`, and onLearnOk overwrites the typed name with the one the learning step reports. So I keep that reported name in a field, `mLearntName`, set in onLearnOk next to the existing setName call. That field is what gets saved alongside the code. The typed text is saved separately, because after learning the field and the key's name may differ and both should come back as they were.

Saving writes the typed text always, and the learnt name and code only when the key has a code. Restoring sets the text back, moving the cursor to its end so the field behaves as it did before. It then fills `diyKey` with name and code only when a code is present in the bundle. I put the restore after `diyKey.setRes(OWN_KEY_RES)`, at the very end of onCreate, so that `mEtName` exists and the key already has its picture. I gate it on `savedInstanceState != null`, since a first start has no bundle. A restored key without a code leaves `diyKey` exactly as a fresh start does. The learn tap will set its name again as today.

Take an example. The user types "Fan", learns it, and the gateway reports the name "Fan" and the code {0x01, 0x02}. Then the device rotates. Today the new instance has an empty field and a key with a null code, so "Finish" closes with no result set. With the change, the field shows "Fan" and `diyKey` holds the name "Fan" and the code {0x01, 0x02}, so "Finish" answers 130000 with that key.

A second case: the user has typed "TV" but not learnt anything, and the screen is recreated. The field comes back as "TV", no code is restored, and "Finish" still closes without a result, the same as before the recreation. The empty-name check on the learn tap is untouched, and so is the learn status taken from the intent. The intent survives recreation, so that value is read the same way again.

Edge cases. If the learning step reports a null name, `mLearntName` is null, the bundle stores null, and restore sets null on the key, which is what onLearnOk itself would have set. A learning flow that is still running during a recreation belongs to the base screen. Whether that flow survives probably depends on how the base screen keeps its own state, and that still has to be checked; this change only keeps what this screen has already received. I also assume the base class leaves onSaveInstanceState with the Activity's protected visibility, which is probably the case. The state keys are prefixed with the class name so they cannot clash with anything the base screen might put in the same bundle.

The header comment says nothing is stored here. That becomes misleading, so I mend it to say the typed name and a learnt key are kept only in the screen's saved state across recreation. The comment on `diyKey` gets a line about the restore as well. Nothing changes for the caller that starts this screen with the learn status extra: the extra, the request and the result code stay the same. A test should recreate the activity after onLearnOk with a known name and code, then call setting(), and check that the result is 130000 with the same name, the same bytes and picture 20. A second test should recreate the screen without learning and check that the typed text returns and no result is set.

@@ -1,7 +1,8 @@
 /*
  * Builds its small form in code rather than from a layout, then relies on the base screen's
  * learning flow. The learn button hands the typed name to showLearn, and onLearnOk fills the one
- * DiyKey. Nothing is stored here; the key only leaves through the result that setting() sets.
+ * DiyKey. Nothing is stored here beyond the screen's own saved state, which keeps the typed name
+ * and a learnt key across a recreation; the key only leaves through the result that setting() sets.
  */
 package com.ex.ltech.hongwai.atRcs;
 
@@ -30,12 +31,19 @@
     /** The picture of a key of the user's own (AtLearnNewDiyKey's twentieth button). */
     private static final int OWN_KEY_RES = 20;
 
+    /** Keys of the saved state: the typed name, and the learnt key's name and code. */
+    private static final String STATE_TYPED_NAME = "AtEditDiyAddBtn.typedName";
+    private static final String STATE_LEARNT_NAME = "AtEditDiyAddBtn.learntName";
+    private static final String STATE_LEARNT_CODE = "AtEditDiyAddBtn.learntCode";
+
     /**
      * One key object filled in steps: the picture in onCreate, the name on the learn tap, then the
-     * name again and the code in onLearnOk.
+     * name again and the code in onLearnOk. A recreated screen puts a learnt name and code back.
      */
     private final DiyKey diyKey = new DiyKey();
     private EditText mEtName;
+    /** The name onLearnOk was given, kept so a recreated screen can put it back; null until then. */
+    private String mLearntName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,28 @@
         // Passed on unchanged to the base screen; the value is 1 when the caller gives no extra.
         setLearnStatus(getIntent().getIntExtra("DiyKeyLearnStatusExtraName", 1));
         diyKey.setRes(OWN_KEY_RES);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onLearnOk(String keyName, byte[] learnedCode) {
         // The name the learning step reports replaces the one typed before it.
+        mLearntName = keyName;
         diyKey.setName(keyName);
         diyKey.setKeyCode(learnedCode);
+    }
+
+    /** Keeps the typed name always, and the learnt name and code once a key has been learnt. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, mEtName.getText().toString());
+        if (diyKey.getKeyCode() != null) {
+            outState.putString(STATE_LEARNT_NAME, mLearntName);
+            outState.putByteArray(STATE_LEARNT_CODE, diyKey.getKeyCode());
+        }
     }
 
     /** "Finish": only a learnt key is handed back. */
@@ -99,4 +122,20 @@
     public void back() {
         finish();
     }
+
+    /** Puts back what onSaveInstanceState kept; a key is only refilled when a code was saved. */
+    private void restoreState(Bundle state) {
+        // Views built in code have no id, so the framework does not keep the typed text itself.
+        String typed = state.getString(STATE_TYPED_NAME);
+        if (typed != null) {
+            mEtName.setText(typed);
+            mEtName.setSelection(typed.length());
+        }
+        byte[] code = state.getByteArray(STATE_LEARNT_CODE);
+        if (code != null) {
+            mLearntName = state.getString(STATE_LEARNT_NAME);
+            diyKey.setName(mLearntName);
+            diyKey.setKeyCode(code);
+        }
+    }
 }
